On flagged devices, the play headers cached for a page can carry a Referer that belongs to a different video. When a page's url is handed to another parser, the cached Referer is whatever m3u8 an earlier page left behind. Resolving a second page can also alter the entry already cached for the first.

Each page's cached play headers should depend only on that page's own resolution: the Referer for the m3u8 found for it, or an empty one if none was found. Later pages must not affect earlier entries, since wrong headers can break playback.

The play headers cached on flagged devices are meant to describe one page, but they are assembled from state that outlives the page. The Referer comes from lastM3u8Url, a private static string that starts empty and is overwritten whenever either pass finds a direct m3u8 url. Nothing ever clears it. The block that builds the headers runs for every non-empty result on such a device, whether or not the current call wrote to that string.

The case that goes wrong is delegation. If the url found in the page does not start with http or does not contain .m3u8, the code asks DefaultVideoParser for a parser and uses its result. That branch leaves lastM3u8Url alone. The result is non-empty, so the header block goes ahead and puts an unrelated Referer next to it.

Take two pages resolved in sequence. Page A yields one.m3u8, so the static becomes the fixed play prefix followed by A's url, and A's cached Referer is right. Page B yields two.html, which another parser turns into a playable map. Under the present lines B is cached with A's Referer. If B happens to be resolved first in the process, it gets an empty Referer instead, so the same page gets different headers depending on history.

Being static, the string is also shared between instances. Two calls running at once can interleave: one finds its m3u8, the other overwrites the string, and the first then reads the wrong value while building its headers. Whether the application resolves pages in parallel still has to be checked, but the header block should not depend on the answer.

There is a second leak in the same block. It writes httpHeader and decodeType into this.extraParams and passes that very map to putCache. The next page resolved by the same instance puts a new httpHeader into the same object. If putCache keeps the reference, which it probably does, the entry stored for the first page silently changes to the second page's headers. Fixing only the static would leave A's entry open to being rewritten by B.

The obvious small repair is to reset lastM3u8Url to empty at the start of each call. That cures the sequential case but not the interleaved one, and it adds a new way to lose a value when one call wipes what another has just found. Turning it into an instance field narrows the problem without removing it, because an instance may well be reused. The value belongs to a call, so I want it to travel with the call.

So parseVideoInfo keeps its signature and hands the work to a private method, resolvePage, that takes the uri and a fresh play header map. Whichever pass finds the url writes the Referer into that map, and the header block at the end adds the User-Agent and serialises it. With that in place the static string has no reader left and can go.

Both passes hold the same decision about a found url: unescape the slashes, keep an m3u8 under HD2, otherwise delegate. Each copy would now have to maintain the Referer as well, and the bug is precisely about one branch forgetting to. I put that decision in one private method, resolveFoundUrl, which both passes call. It sets the Referer to empty first and replaces it only when an m3u8 is found, so no branch can leave it undecided.

One delegation case needs care. The parser chosen for the found url may be this same class, if the url points to another page it accepts. Today the inner call writes the static and the outer call reads it, so the outer page gets the Referer of the m3u8 that was really found. A plain per-call value would lose that. When the chosen parser is an instance of this class, I therefore call its resolvePage with the same header map, and the inner find still reaches the outer entry.

For any other parser I keep the Referer as an empty string and do not drop the key. That is what the present code stores when no m3u8 has been found since the class was loaded, so the serialised headers keep the same two keys. Building a Referer from the delegated result would be guesswork, since the prefix is only ever used here with a url that was read directly from the page.

For the cached parameters I copy this.extraParams into a new map, set the two entries on the copy, point the field at it and give it to putCache. Copying keeps any other entry that code in the package may have placed in the field, and the field still shows the latest parameters afterwards. What matters is that the map handed to the cache is not one that a later page writes to. The decodeType value stays 2.

Running the two pages again under the new lines, A is cached with the prefix plus its own url, and B with an empty Referer, in either order. After B is resolved, A's entry still holds A's headers, because B's were written to a different map. The definitions returned for both pages are the same as now: HD2 mapped to the unescaped m3u8 for A, and the other parser's map for B.

Error behaviour should not move. The shared method is called inside the same try blocks, so an exception from a delegated parser is caught where it is caught today. A null from a delegated parser is passed on as null, and a url that no parser takes gives an empty map, as both passes do now. Because the Referer is reset each time a found url is examined, a value left by a failed first attempt cannot survive into the second.

Tests should treat the device as flagged and look at what reaches putCache. The main one resolves an m3u8 page and then a delegated page, on one parser and on two, and checks that the second Referer is empty and the first entry is unchanged. Others should cover the reverse order, an m3u8 found by the desktop pass, and a page that leads to another page of the same site, where the outer entry must carry the inner m3u8. The comments describing the static string and the shared map become false, so I rewrite them along with the code.

@@ -3,8 +3,8 @@
  * mobile host, where the page's player src leads to a second page that holds the url. The fallback
  * pass uses the desktop host, where the url sits after the page's inline player variable. A direct
  * .m3u8 URL is stored as HD2, and any other URL goes to whatever parser DefaultVideoParser picks
- * for it. The static lastM3u8Url carries the last m3u8 hit into the Referer header cached for
- * flagged devices.
+ * for it. The play headers cached for flagged devices carry a Referer built from the m3u8 URL that
+ * the same call found, or an empty one if it found none.
  */
 package com.belnovio.videoparser;
 
@@ -23,13 +23,9 @@
      */
     private static final String[] magicBoxTags = new String[]{"MagicBox"};
     /**
-     * Being static, it outlives one call and is shared by all instances. If the current call finds
-     * no m3u8, the Referer below uses whatever an earlier call left, or empty.
-     */
-    private static String lastM3u8Url = "";
-    /**
-     * Holds the httpHeader and decodeType entries that are cached with putCache for flagged
-     * devices.
+     * Holds the httpHeader and decodeType entries that were last cached with putCache for flagged
+     * devices. Each call that caches replaces the map and leaves the old one untouched, so entries
+     * cached earlier keep their own headers.
      */
     protected HashMap extraParams;
 
@@ -45,6 +41,14 @@
 
     @Override
     public final HashMap parseVideoInfo(Uri uri) {
+        return resolvePage(uri, new HashMap());
+    }
+
+    /**
+     * Does the work of parseVideoInfo. The playHeaders map belongs to one call and receives the
+     * Referer that matches the returned result, so nothing is carried over from other pages.
+     */
+    private HashMap resolvePage(Uri uri, HashMap playHeaders) {
         HashMap result = new HashMap();
         ParserException parserException;
         String pageUrl = uri.toString();
@@ -89,24 +93,7 @@
                                 // sequences are turned back into plain slashes.
                                 String foundUrl = RegexUtil.matchGroups("url[\"][:][\"]([^\"]+)", playerHtml)[1];
                                 if (!Utility.stringIsEmpty(foundUrl)) {
-                                    String videoUrl = foundUrl.replace("\\/", "/");
-                                    // Only an http URL containing .m3u8 is kept directly under
-                                    // HD2. Anything else, non-http URLs included, goes to the
-                                    // parser chosen by DefaultVideoParser, and without such a
-                                    // parser this pass yields an empty map.
-                                    if (videoUrl.startsWith("http") && videoUrl.contains(".m3u8")) {
-                                        lastM3u8Url = "http://play.tongbu.tv/m3u8.php?id=" + videoUrl;
-                                        found.put(VideoDefinition.VideoDefinition_HD2, videoUrl);
-                                        result = found;
-                                    } else {
-                                        Uri videoUri = Uri.parse(videoUrl);
-                                        VideoParserBase parserByUrl = new DefaultVideoParser().getParserByUrl(Uri.parse(videoUrl));
-                                        if (parserByUrl != null) {
-                                            result = parserByUrl.parseVideoInfo(videoUri);
-                                        } else {
-                                            result = found;
-                                        }
-                                    }
+                                    result = resolveFoundUrl(foundUrl, playHeaders);
                                 } else {
                                     result = found;
                                 }
@@ -150,17 +137,7 @@
                     if (index > 0) {
                         String foundUrl = RegexUtil.matchGroups("url[\"][:][\"]([^\"]+)", html.substring(index))[1];
                         if (!Utility.stringIsEmpty(foundUrl)) {
-                            String videoUrl = foundUrl.replace("\\/", "/");
-                            if (videoUrl.startsWith("http") && videoUrl.contains(".m3u8")) {
-                                lastM3u8Url = "http://play.tongbu.tv/m3u8.php?id=" + videoUrl;
-                                found.put(VideoDefinition.VideoDefinition_HD2, videoUrl);
-                            } else {
-                                Uri videoUri = Uri.parse(videoUrl);
-                                VideoParserBase parserByUrl = new DefaultVideoParser().getParserByUrl(Uri.parse(videoUrl));
-                                if (parserByUrl != null) {
-                                    found = parserByUrl.parseVideoInfo(videoUri);
-                                }
-                            }
+                            found = resolveFoundUrl(foundUrl, playHeaders);
                         }
                     }
                 }
@@ -175,13 +152,15 @@
         // first cached under the original URI.
         if (result != null && result.size() != 0) {
             if (DeviceModelChecker.isBlockedModel(magicBoxTags)) {
-                HashMap playHeaders = new HashMap();
-                playHeaders.put("Referer", lastM3u8Url);
+                // The Referer was already set by resolveFoundUrl for this very result.
                 playHeaders.put("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/30.0.1599.101 Safari/537.36");
                 String headerJson = toJsonString(playHeaders);
-                this.extraParams.put("httpHeader", headerJson);
-                this.extraParams.put("decodeType", "2");
-                putCache(uri.toString(), this.extraParams);
+                // A new map per call, so that the entry cached for an earlier page is not changed.
+                HashMap params = new HashMap(this.extraParams);
+                params.put("httpHeader", headerJson);
+                params.put("decodeType", "2");
+                this.extraParams = params;
+                putCache(uri.toString(), params);
             }
             return result;
         }
@@ -190,4 +169,33 @@
         }
         throw new ParserException(6, "result is zero");
     }
+
+    /**
+     * Turns the url value read from a page into a definition map and sets the matching Referer in
+     * playHeaders. The result is null only when a delegated parser returns null.
+     */
+    private HashMap resolveFoundUrl(String foundUrl, HashMap playHeaders) {
+        HashMap found = new HashMap();
+        String videoUrl = foundUrl.replace("\\/", "/");
+        // Stays empty unless an m3u8 is found for this page.
+        playHeaders.put("Referer", "");
+        // Only an http URL containing .m3u8 is kept directly under HD2. Anything else, non-http
+        // URLs included, goes to the parser chosen by DefaultVideoParser, and without such a
+        // parser the map stays empty.
+        if (videoUrl.startsWith("http") && videoUrl.contains(".m3u8")) {
+            playHeaders.put("Referer", "http://play.tongbu.tv/m3u8.php?id=" + videoUrl);
+            found.put(VideoDefinition.VideoDefinition_HD2, videoUrl);
+            return found;
+        }
+        Uri videoUri = Uri.parse(videoUrl);
+        VideoParserBase parserByUrl = new DefaultVideoParser().getParserByUrl(videoUri);
+        if (parserByUrl instanceof TongbuParser) {
+            // Another page of this site: its m3u8 also decides the Referer of the outer page.
+            return ((TongbuParser) parserByUrl).resolvePage(videoUri, playHeaders);
+        }
+        if (parserByUrl != null) {
+            return parserByUrl.parseVideoInfo(videoUri);
+        }
+        return found;
+    }
 }
